When someone picks another bank in the filter, or refreshes, while an earlier request is still running, the late answer is applied to the list anyway. Offers of the previous bank end up under the new bank's name, and a late failure can stop the refresh or lock the selector. A "no data" view that is about to appear can also cover the reload. After a failed reload, loading more continues the old bank's rows with the new bank's. The list should only ever show offers for one bank, with paging that matches, and stay usable after a failed reload.

The screen sends every list request through `requestData`, and the subscriber it builds has no notion of which request it answers. `onNext` hands whatever arrives to `handleData`, and `onError` and `onServerError` act on the selector, the refresh indicator and the status without asking whether the user has moved on. As long as only one request is in flight that is fine. The trouble starts when a filter pick or a refresh overlaps with something older.

Take a list loaded for bankId "12" with a load-more still running, and suppose the user picks the bank with key "7". `onFilterSelected` sets `bankId` to "7" and posts `autoRefresh` 100 ms later. If the answer for "7" arrives first, `resetData` fills the list with its offers. Then the slow answer for "12" comes in, its `isLoadmore` is true, and `addData` puts its rows after the new ones. The list now holds two banks, and the paging state is probably the older request's as well.

The opposite order of failure is just as awkward. If the overtaken request fails, `onError` makes the selector unclickable, calls `stopP2RRefresh` and sets the no-data status, although the reload the user is waiting for is still running.

I want each request to know whether it is still the newest. A counter, `requestSeq`, goes up whenever a request begins, and the subscriber keeps its own value in `seq`. Its callbacks act on the list only when the two match. In the example the load-more holds, say, 4 and the reload 5, so the late answer sees 4 against 5 and is ignored, and the list stays with the rows for "7". The base class callbacks still run first for every answer, because I can't tell from here what they take care of, and dropping them would be a separate decision.

Comparing the bankId of the answer with the current one looks simpler, but it is not enough. A plain refresh of the same bank overlaps a load-more in exactly the same way, and there both ids are equal. A page three answer landing after page one has been reset would leave a hole where page two should be. Cancelling the older subscriber would be another route, but nothing in these lines shows how `BaseSubscriber` is unsubscribed, so I prefer a check that rests only on this class.

Dropping an answer has a cost I have to pay elsewhere. `loadMoreData` puts the footer into its busy state with `setLoading`, and today the load-more's own answer is what takes it out again. If that answer is ignored and the reload then fails, nobody would free the footer. So `beginRequest` calls `setLoadReady` when a reload overtakes a running load-more, using the `isLoadingMore` flag to know that there was one.

A footer that is ready again during a reload would let a new load-more start, and that would make the reload the older request and get it dropped. Hence `isReloading`, which makes `loadMoreData` return early until the page-one answer or failure arrives. Both flags are cleared at the start of `handleData` and in `failRequest`, so neither outcome leaves them set. Overtaken callbacks must not clear them, since by then the flags describe the newer request.

There is also a sequential version of the mix that no counter catches. The user picks "7", the reload fails, and the rows for "12" are still in the list while `bankId` already says "7". Today the next load-more passes the readiness check and asks for a further page of "7" to append to rows of "12". I keep the id the rows were requested with in `listBankId`, set right where `resetData` replaces them, and when it differs from `bankId` the footer starts over at page one through `updateData`. With no bank chosen both values are null, which `TextUtils.equals` treats as equal, so ordinary paging on the unfiltered list goes on as before.

The filter pick itself needs care when a reload is already running. It currently relies on `autoRefresh`, and a refresh layout that is already refreshing probably ignores that call. Then no request for the new bank would be sent at all, and the old answer would be accepted under the new name. So when `isReloading` is set, the new path calls `updateData` directly. The indicator from the first reload simply stays until the newer request ends it, and in every other case the 100 ms delay and `autoRefresh` remain.

The empty state has the same kind of leftover. When `getTotal()` is "0", an anonymous `Runnable` on a fresh `Handler` sets `showBgView` to true after 100 ms, and nothing holds a reference to it. A filter pick within that window sets `showBgView` to false, the runnable sets it back to true, and the status view then covers the reload. Keeping the runnable in `showEmptyTask` and posting it on `ecFavorablelistPtr`, which already serves for delayed work here, lets me cancel it with `removeCallbacks`. The `Handler` import has no further use after that.

The filter pick, `clickNetErr` and `clickNoData` each carry their own copy of the hide-and-refresh steps. If only the pick learned about running reloads and pending empty views, the three would drift apart, so they share `restartList`. The pick still sets the status to `INIT` before it gets there, which matters because the request may now go out straight away.

The two failure callbacks keep their difference: `onError` ends in the no-data status and `onServerError` in the network-error one. What they have in common moves to `failRequest`, with the selector still disabled and the refresh still stopped after a failure that counts. A load-more that fails while it is the newest request still resets its footer to ready.

All of this state is plain fields, which is right only if callbacks arrive on the main thread. They already touch views directly, so they must do so today, and I add no locking. `beginRequest` also reads the binding when a reload starts, so `updateData` has to be called once the binding exists; that is probably already the case, because the refresh setup runs just before it, but callers are worth a quick check.

Tests should hold back answers and release them out of order. A load-more for "12" released after the reload for "7" must leave only rows for "7", and its failure must not touch the selector or the status. A reload for "7" that fails after overtaking a load-more for "12" must leave the footer ready, and the next load-more must then start again from page one. Picking a bank during a running reload must send a request for the new bank, and picking one within 100 ms of an empty answer must leave `showBgView` false.

@@ -2,7 +2,8 @@
  * Drives a screen that lists bank preferential offers: it posts paged requests (20 per page) and
  * turns each response into item view models for a data-binding adapter wrapped in a header/footer
  * wrapper. A footer helper tracks paging and load-more state, and a bank filter selector rewrites
- * bankId and triggers a pull-to-refresh that reloads from page one. On first-page loads with no
+ * bankId and reloads from page one, through pull-to-refresh unless a reload is already running.
+ * Only the newest request may touch the list; older answers are dropped. On first-page loads with no
  * fixed bank, an extra header row of type 100 shows the user's own banks. setLoadMore must run
  * before any response arrives, because response handling calls footerUtils without a null check.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +95,35 @@
      */
     private boolean showDivider = true;
 
+    /**
+     * Number of the newest list request. Each request keeps its own number, and an answer whose
+     * number no longer matches is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The bankId that the rows now in the list were requested with; it differs from bankId between
+     * a filter pick and the successful answer to the reload that follows.
+     */
+    private String listBankId;
+    /**
+     * True while a page-one reload is on its way; load-more is held back until it is over.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more is on its way, so a reload that overtakes it knows to free the footer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Shows the empty-state view; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable showEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            showBgView.set(true);
+            setStatusNoData();
+        }
+    };
+
     public ECFavorableInfoListViewModel(Activity activity, String bankId, String bankName) {
         super(activity);
         this.bankId = bankId;
@@ -159,29 +188,32 @@
 
     private void requestData(final boolean isLoadmore) {
         initP2RRefresh();
+        final int seq = beginRequest(isLoadmore);
+        final String requestBankId = bankId;
         BaseSubscriber<ECFavorableData> subscriber = new BaseSubscriber<ECFavorableData>(getContext()) {
             @Override
             public void onNext(ECFavorableData s) {
-                handleData(s);
+                super.onNext(s);
+                // An overtaken answer belongs to a list that is being replaced, so neither its
+                // rows nor its paging may be applied.
+                if (seq == requestSeq) {
+                    handleData(s);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failed request disables the selector until a later successful response
-                // re-enables it.
-                getBinding().ecSelectBankBtn.setClickable(false);
-                stopP2RRefresh();
-                setStatusNoData();
-                // On a failed load-more the footer is reset to ready, so the same page can be
-                // requested again.
-                if (isLoadmore) {
-                    footerUtils.setLoadReady();
-                }
-            }
-
-            public void handleData(ECFavorableData object) {
-                super.onNext(object);
+                // The failure of an overtaken request says nothing about the newer one.
+                if (seq == requestSeq) {
+                    failRequest(isLoadmore);
+                    setStatusNoData();
+                }
+            }
+
+            private void handleData(ECFavorableData object) {
+                isReloading = false;
+                isLoadingMore = false;
                 List<ECFavorableListItemViewModel> items = new ArrayList<>();
                 // With a fixed bank the header is never added; otherwise it is added only on page
                 // one and only when the my-bank list is non-empty.
@@ -254,6 +286,7 @@
                     mfavorAdapter.get().addData(items);
                 } else {
                     mfavorAdapter.get().resetData(items);
+                    listBankId = requestBankId;
                     stopP2RRefresh();
                 }
                 // The wrapper is notified rather than the inner adapter so header and footer
@@ -263,14 +296,8 @@
                 // a 100 ms delay, switches to the empty-state view.
                 if (object.getTotal().equals("0")) {
                     footerUtils.setInVisible();
-                    //延迟100ms后显示无数据视图
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBgView.set(true);
-                            setStatusNoData();
-                        }
-                    }, 100);
+                    //延迟100ms后显示无数据视图，期间重新加载则取消
+                    getBinding().ecFavorablelistPtr.postDelayed(showEmptyTask, 100);
                 }
             }
 
@@ -279,11 +306,9 @@
                 // A server-reported error shows the network-error status rather than the no-data
                 // status used by onError.
                 super.onServerError(errcode, msg);
-                getBinding().ecSelectBankBtn.setClickable(false);
-                stopP2RRefresh();
-                setStatusNetERR();
-                if (isLoadmore) {
-                    footerUtils.setLoadReady();
+                if (seq == requestSeq) {
+                    failRequest(isLoadmore);
+                    setStatusNetERR();
                 }
             }
 
@@ -309,12 +334,82 @@
     }
 
     public void loadMoreData() {
-        // The readiness check stops a second request while one is in flight; setLoading marks the
+        // A running reload is about to replace the rows and the paging, so a next page asked for
+        // now would not fit the list it arrives in.
+        if (isReloading) {
+            return;
+        }
+        // The readiness check stops a second load-more while one is in flight; setLoading marks the
         // footer busy before the request is sent.
         if (footerUtils.isReadyLoadMore()) {
+            // Rows left over from another bank, for example after a failed reload, cannot be
+            // continued with the bank now selected, so the list starts over at page one.
+            if (!TextUtils.equals(bankId, listBankId)) {
+                updateData();
+                return;
+            }
             footerUtils.setLoading();
             requestData(true);
         }
+    }
+
+    /**
+     * Makes the request that is about to be sent the newest one.
+     *
+     * @param isLoadmore true for a further page, false for a page-one reload
+     * @return the number the request has to compare with requestSeq when it is answered
+     */
+    private int beginRequest(boolean isLoadmore) {
+        if (isLoadmore) {
+            isLoadingMore = true;
+        } else {
+            // The answer of an overtaken load-more is dropped, so the footer has to leave its busy
+            // state here; otherwise it would stay busy if this reload fails.
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                footerUtils.setLoadReady();
+            }
+            isReloading = true;
+            getBinding().ecFavorablelistPtr.removeCallbacks(showEmptyTask);
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Common end of a failed request that is still the newest one; the caller sets the status.
+     */
+    private void failRequest(boolean isLoadmore) {
+        isReloading = false;
+        isLoadingMore = false;
+        // The selector stays disabled until a later successful response re-enables it.
+        getBinding().ecSelectBankBtn.setClickable(false);
+        stopP2RRefresh();
+        // On a failed load-more the footer is reset to ready, so the same page can be requested
+        // again.
+        if (isLoadmore) {
+            footerUtils.setLoadReady();
+        }
+    }
+
+    /**
+     * Hides the status view and reloads page one, after a filter pick or a retry.
+     */
+    private void restartList() {
+        showBgView.set(false);
+        getBinding().ecFavorablelistPtr.removeCallbacks(showEmptyTask);
+        // A reload already on its way may carry the previous bankId, and the refresh indicator is
+        // busy with it; the new request is sent at once and overtakes it.
+        if (isReloading) {
+            updateData();
+            return;
+        }
+        // Otherwise the refresh is posted 100 ms later rather than started inside the callback.
+        getBinding().ecFavorablelistPtr.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getBinding().ecFavorablelistPtr.autoRefresh(true);
+            }
+        }, 100);
     }
 
     /**
@@ -431,16 +526,8 @@
                 bankId = key;
                 mBankName = value;
                 getBinding().ecFavorablelistRv.smoothScrollToPosition(0);
-                showBgView.set(false);
                 status.set(BaseViewModel.LoadStatus.INIT);
-                // The refresh is posted 100 ms later rather than started inside the selection
-                // callback.
-                getBinding().ecFavorablelistPtr.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBinding().ecFavorablelistPtr.autoRefresh(true);
-                    }
-                }, 100);
+                restartList();
             }
         });
         fillFilterData(bankList, ismybank);
@@ -502,28 +589,15 @@
     @Override
     public void clickNetErr(View view) {
         super.clickNetErr(view);
-        // Retrying hides the status view and re-runs pull-to-refresh after 100 ms, the same path
-        // used after a filter pick.
-        showBgView.set(false);
-        getBinding().ecFavorablelistPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecFavorablelistPtr.autoRefresh(true);
-            }
-        }, 100);
+        // Retrying hides the status view and reloads, the same path used after a filter pick.
+        restartList();
     }
 
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
         // The no-data retry follows the same hide-and-refresh steps as the network-error retry.
-        showBgView.set(false);
-        getBinding().ecFavorablelistPtr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().ecFavorablelistPtr.autoRefresh(true);
-            }
-        }, 100);
+        restartList();
     }
 
 }
